Settings screens often show a single-choice group: several check rows where exactly one option is ticked, or none yet. The utility only builds one row per call. Every such screen has to loop over its options itself, work out which row is checked, and repeat the same style and listener on each row. A wrong index just leaves every row unchecked, with no sign of the mistake. The utility should build a whole single-choice group of check rows, or of clickable check rows, from a list of titles. It should also reject an impossible selection instead of showing a silently empty choice.

The class is a set of stateless factories, one per row type. Each one creates a fresh item, copies in the title, subtitle, content, style, checked, enabled or listener values it takes, and returns it. For check rows there are two generateCheckItem overloads, one with and one without content, and two generateCheckClickItem overloads, one with and one without an explicit enabled flag. Every one of them yields exactly one item, and the caller supplies the checked state as a plain boolean.

That is where the gap lies. Check rows are almost never used alone. They make up a choice, such as a mode or a level, where one option is the current value. A caller that wants such a list has to call generateCheckItem once per option, repeat the style each time, and compute isCheck itself, usually by comparing a loop counter or an option value with the current selection. The factory layer adds nothing for the case check rows actually exist for. The boolean parameter also means a mistake in that comparison cannot be caught: an index that matches no row simply gives a group with nothing ticked, and it looks like valid data.

What I want is a group-level factory for each of the two check row types. Each takes the titles in display order, an optional matching list of content texts, the style to apply, and the index of the checked row. It returns the rows in the same order with exactly that row checked. The clickable variant also takes the listener and the enabled flag and hands them to every row. One listener serves the whole group, which is how such a group is normally wired anyway.

I build the group factories on top of the existing single-item factories rather than calling the setters again. That keeps each row identical to what the one-row factory produces. It also means that when the contents list is absent, a CheckItem group goes through the four-argument generateCheckItem and never calls setContent, so content keeps CheckItem's default, just as it does for a single row built without content. CheckClickItem has no content-free factory, so its group passes null content through the seven-argument generateCheckClickItem. That is what a caller passing null today gets too. Every row's subtitle is null, the same way callers already pass null subtitles for simple rows. A group with per-row subtitles is not something I see a need for yet.

The style is a single value applied to every row. I considered taking a style per row, but the only style that the visible callers use, for their click and switch rows, is SettingItem.ItemStyle.SINGLE. Inventing a positional scheme would rest on style values I have no basis for. A caller who needs different styles can still adjust the returned items or fall back to the single-row factories.

For "nothing selected yet" I use -1 as the checked index and give it a public constant on the class, so callers do not scatter a bare -1. The class comment says it keeps no state; a compile-time constant does not change that. Any index below -1, or at or past the number of titles, is rejected with an IllegalArgumentException. The point of the feature is that a stale or mistyped selection is caught where the list is built instead of showing up as an empty choice. A contents list whose size differs from the titles list is rejected for the same reason: pairing by position only makes sense one to one, and padding or truncating silently would mislabel rows. A null titles list is rejected too, since there is nothing to build from. All three checks live in one private helper shared by both group factories, so their rules cannot drift apart.

Two examples show the difference. A caller with the titles "Low", "Medium" and "High", SINGLE style and a current selection of 1 today writes three generateCheckItem calls. It passes false, true and false by hand and gets three CheckItems. With the new factory it passes the list and the index 1 and gets the same three CheckItems in the same order, the second checked and the others not. If the same caller holds a selection of 3 from an older configuration, today's hand-written loop gives three unchecked rows and nothing complains. The new factory throws an IllegalArgumentException naming the index 3 and the count of 3 titles. With -1 it returns three unchecked rows on purpose.

The return type is List rather than ArrayList, so the file needs an import for java.util.List next to the existing ArrayList import. The lists themselves are ArrayLists sized to the number of titles, and ArrayList is also the type the file already uses for its one collection in generateGridListItem. Each call builds a new list of new items, so the class comment's claim that each call yields a separate object still holds. But its opening sentence says each method creates one new item, and that stops being true, so I reword it to cover the group factories.

The existing single-row factories keep their exact signatures and behaviour. Callers that use generateClickItem, generateSwitchItem, generateTextItem and generateSeekBarItem go through methods I leave alone, so they compile and behave as before. The new methods are overloads only by name family, with new names and parameter lists, so no existing call can bind to them by accident.

There are edge cases around the lists. An empty titles list with index -1 is accepted and yields an empty list, which is a sensible result for a choice with no options. With index 0 it is rejected, because no row 0 exists. A contents list can itself contain nulls; those pass straight through to setContent for that row, the same as passing null to the single factory. Titles containing null are passed along as well. The single factories accept whatever title they are given, and the group should not be stricter row by row than they are.

I am not adding a SwitchSubItem or SwitchItem group. Switches are independent toggles, not mutually exclusive options, so a "checked index" has no meaning for them. Forcing them into the same shape would be padding, not a feature.

A test should check that the checked flag lands only on the requested index and that order and titles are kept. It should check that -1 gives all rows unchecked and that -2 and the list size are rejected while size minus one is accepted. It should check that a contents list of the wrong length is rejected. It should also check that a CheckItem group without contents leaves content at its default while a group with contents sets each row's content from the matching position. For the clickable group, the test should check that every row carries the same listener instance and the given enabled flag.

@@ -1,8 +1,9 @@
 /*
- * Static factories that build setting-list row objects. Each method creates one new item, copies
+ * Static factories that build setting-list row objects. Most methods create one new item, copy
  * the caller's title, subtitle, content, style, listener, checked or enabled values into it
- * through setters or a constructor, and returns it. The class keeps no state, so calls can come in
- * any order and each call yields a separate object. Overloads differ only in which fields they
+ * through setters or a constructor, and return it; the group factories return a new list of such
+ * items for a single-choice group. The class keeps no state, so calls can come in any order and
+ * each call yields separate objects. Overloads differ only in which fields they
  * fill, and fields a method does not take keep whatever default the item type gives them.
  */
 package com.tuya.smart.camera.newui.utils;
@@ -10,6 +11,7 @@
 import com.tuya.smart.cmera.uiview.bean.ThirdControlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ButtonItem;
 import unnamed.ButtonMessageItem;
@@ -28,6 +30,11 @@
 
 public final class DelegateUtil {
     /**
+     * Checked index for a group in which no row is checked.
+     */
+    public static final int GROUP_NONE_CHECKED = -1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DelegateUtil() {
@@ -85,6 +92,38 @@
         checkItem.setStyle(style);
         checkItem.setChecked(isCheck);
         return checkItem;
+    }
+
+    /**
+     * Builds one CheckItem per title, in the given order, for a single-choice group. Every row gets
+     * the same style and a null subtitle, and only the row at checkedIndex is checked; pass
+     * GROUP_NONE_CHECKED to leave every row unchecked. Content keeps CheckItem's default.
+     *
+     * @throws IllegalArgumentException if titles is null or checkedIndex is neither
+     *                                  GROUP_NONE_CHECKED nor the index of a row
+     */
+    public static List<CheckItem> generateCheckItemGroup(List<String> titles, SettingItem.ItemStyle style, int checkedIndex) {
+        return generateCheckItemGroup(titles, null, style, checkedIndex);
+    }
+
+    /**
+     * Same as the three-argument group, plus content text taken from contents at the same position
+     * as each title. A null contents list leaves content at CheckItem's default on every row.
+     *
+     * @throws IllegalArgumentException if titles is null, contents is not null and differs in size
+     *                                  from titles, or checkedIndex is out of range
+     */
+    public static List<CheckItem> generateCheckItemGroup(List<String> titles, List<String> contents, SettingItem.ItemStyle style, int checkedIndex) {
+        checkGroup(titles, contents, checkedIndex);
+        List<CheckItem> items = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            if (contents == null) {
+                items.add(generateCheckItem(titles.get(i), null, style, i == checkedIndex));
+            } else {
+                items.add(generateCheckItem(titles.get(i), null, contents.get(i), style, i == checkedIndex));
+            }
+        }
+        return items;
     }
 
     /**
@@ -131,6 +170,25 @@
     }
 
     /**
+     * Builds one CheckClickItem per title, in the given order, for a single-choice group. Every row
+     * gets the same style, listener and enabled flag and a null subtitle; content comes from
+     * contents at the same position, or is null on every row when contents is null. Only the row
+     * at checkedIndex is checked; pass GROUP_NONE_CHECKED to leave every row unchecked.
+     *
+     * @throws IllegalArgumentException if titles is null, contents is not null and differs in size
+     *                                  from titles, or checkedIndex is out of range
+     */
+    public static List<CheckClickItem> generateCheckClickItemGroup(List<String> titles, List<String> contents, SettingItem.ItemStyle style, CheckClickItem.CheckClickListener listener, int checkedIndex, boolean isEnable) {
+        checkGroup(titles, contents, checkedIndex);
+        List<CheckClickItem> items = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String content = contents == null ? null : contents.get(i);
+            items.add(generateCheckClickItem(titles.get(i), null, content, style, listener, i == checkedIndex, isEnable));
+        }
+        return items;
+    }
+
+    /**
      * Built through the constructor, so no style is set; the item keeps whatever style its
      * constructor chooses.
      */
@@ -206,4 +264,20 @@
     public static SeekBarItem generateSeekBarItem(String title, int defaultValue) {
         return new SeekBarItem(title, defaultValue);
     }
+
+    /**
+     * Rejects a group whose titles are missing, whose contents do not line up one to one with the
+     * titles, or whose checked index is neither GROUP_NONE_CHECKED nor the index of a row.
+     */
+    private static void checkGroup(List<String> titles, List<String> contents, int checkedIndex) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (contents != null && contents.size() != titles.size()) {
+            throw new IllegalArgumentException("contents size " + contents.size() + " does not match titles size " + titles.size());
+        }
+        if (checkedIndex < GROUP_NONE_CHECKED || checkedIndex >= titles.size()) {
+            throw new IllegalArgumentException("checkedIndex " + checkedIndex + " is out of range for " + titles.size() + " titles");
+        }
+    }
 }
